The death mode test never ends the round while the found hider is still in photo mode. It takes him out of photo mode just before the admin ends the round, so a server that left him stuck there would pass. It also never checks where he lands after leaving his second photo mode. Both cases need coverage. Everything now sits in one long scenario, so an early failure hides every later check. Each behaviour should be reported separately, and everything checked today must still be checked.

The scenario in aFoundHiderIsDeadAndHisPhotoModeTakesHimToTheDeathSpotAndBack sets up a seek round, has the Sucher shoot the hider, and then runs every check about his death in one go. Near the end it sends him to 20.5/70/20.5, enters photo mode, confirms he stands at 0.5/64/5.5, and lets the living player try the same action. Under the comment that the round's end revives him, it calls photoMode(hider) once more and only then sends action 6 as the admin.

That extra call is the gap. photoMode is a toggle, and the hider is already in photo mode at that point, because the assertion just before has him at the death spot. The call therefore takes him out again, and the round ends while he is in plain death mode. Ending a round in photo mode is the harder case, since the server probably keeps some record of where he entered from and has to drop it along with the death state. If it forgot to, nothing here would notice.

The same call hides a second omission. When it runs, the hider should go back to 20.5/70/20.5, the place he entered from the second time. Nothing reads his position afterwards. A server that remembered only the first entry would send him to the earlier place at 10.5/70/10.5, and the present lines would accept it. The first trip cannot show this fault, because it has only one entry place to remember.

I could slip one more round end into the existing method, but a round ends only once per scenario, so covering both ways of ending it needs a second shot hider in any case. The setup is also the long part: four players, their positions, a pose and an aimed shot. Repeating it in a second method would be clumsy, and keeping everything in one method means a failure in the first photo trip prevents the revival checks from ever running. So I split the scenario by behaviour and let all the cases share one setup.

The setup becomes shootTheHider, run with @BeforeEach, and it fills the fields admin, hider and other. The sucher stays a local there, since only the shot needs him. JUnit runs an inherited @BeforeEach before the subclass's own, so if GameFixture prepares the host that way, the order is right. The class has only one test method today, and seek will now run once per test with the same player names. That relies on GameFixture giving each test a clean host, which it probably does, but it is the one thing to check before trusting the split.

The existing checks keep their content. The assertions straight after the shot become aFoundHiderIsDead, and the first trip with its photo uploads stays together in hisPhotoModeTakesHimToTheDeathSpotAndBack. I do not divide the uploads from each other, because the refused one is judged by a missing replacement message, and that only means something once a first photo has been saved. Separating them would leave the later check passing for the wrong reason.

For the second trip, the test first enters and leaves from 10.5/70/10.5, then moves the hider to 20.5/70/20.5 and enters again. The death spot assertion stays as it is. Leaving must then give 20.5, 70.0, 20.5 and a last DeathPhotoPayload of false. With a server that kept the first entry place, the position would read 10.5, 70.0, 10.5. The present lines pass with that result, and the new assertion fails on it.

The living player's case keeps its empty payload list, and I leave the hider in photo mode while the other player tries, as it is today. I add that the other player does not move, by comparing his coordinates before and after. The payload alone would miss a server that teleported him without announcing it. I take the coordinates from the player just before the call instead of writing them out, so the check depends only on what that one action does.

The round end gets two cases that share endRoundAndCheckRevival, which sends action 6, ticks, and makes the two assertions already there: neither dead nor invisible, and a last DeathPayload of false. One case enters and leaves photo mode first, which is the state tested now. The other enters once and stops. Counting toggles shows the difference: today the hider is in photo mode after the second entry and out of it after the extra call, whereas in the new case action 6 reaches him after a single entry.

In photo mode the hider is probably visible already, so the invisibility half of that check proves little there, and the payload and DeathMode.is carry the weight. To catch leftover photo state, the same case records how many DeathPhotoPayloads he has received after the round end, sends the photo action again, and expects the count to be unchanged. I compare counts and not the whole list, because whether the server announces the end of photo mode when the round ends is its own choice, and I do not want to fix that here.

@@ -23,10 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A found hider's death mode, and the photo mode (GameAction 11) that takes him back to his death spot. */
 class DeathModeTest extends GameFixture {
+    private ServerPlayer admin, hider, other;
+
     /**
      * Ticks once so the server has handled the action before the caller checks positions or
      * payloads.
@@ -36,10 +39,17 @@
         host.tick();
     }
 
-    @Test
-    void aFoundHiderIsDeadAndHisPhotoModeTakesHimToTheDeathSpotAndBack() {
+    /**
+     * Every test starts with the hider shot at 0.5/64/5.5, where he lay with yaw 45, and with the
+     * other hider still alive.
+     */
+    @BeforeEach
+    void shootTheHider() {
         ServerPlayer[] all = TestRound.seek(host, "see", "Sucher", "Hider", "Other");
-        ServerPlayer admin = all[0], sucher = all[1], hider = all[2], other = all[3];
+        ServerPlayer sucher = all[1];
+        admin = all[0];
+        hider = all[2];
+        other = all[3];
         other.moveFromClient(-30.5, 64, 0.5, 0, 0, true);
         hider.moveFromClient(0.5, 64, 5.5, 45, 0, true);
         host.send(hider, new PosePayload(0, "liegen"));
@@ -48,12 +58,19 @@
         sucher.moveFromClient(0.5, 64, 0.5, 0, 11.5f, true);
         host.send(sucher, new ShootPayload(0, 1));
         host.tick(10);
+    }
+
+    @Test
+    void aFoundHiderIsDead() {
         assertTrue(DeathMode.is(hider));
         assertEquals(new DeathPayload(true), host.received(hider, DeathPayload.class).getLast());
         assertTrue(hider.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(GameType.ADVENTURE, hider.gameMode());
         assertFalse(Verstecker.is(hider));
+    }
 
+    @Test
+    void hisPhotoModeTakesHimToTheDeathSpotAndBack() {
         // onGround is false, so this spot in the air at y 70 is where leaving photo mode must
         // later return him.
         hider.moveFromClient(10.5, 70, 10.5, 0, 0, false);
@@ -76,16 +93,51 @@
         host.send(hider, new PhotoPayload("", 0, 1, new byte[] {4}));
         host.tick();
         assertFalse(said(hider, "Foto ersetzt."), "no photo while dead outside the photo mode");
+    }
 
-        // a second photo mode goes to the same death spot; a living player has none
+    @Test
+    void aSecondPhotoModeGoesToTheSameDeathSpotAndBackToTheNewPlace() {
+        hider.moveFromClient(10.5, 70, 10.5, 0, 0, false);
+        photoMode(hider);
+        photoMode(hider);
         hider.moveFromClient(20.5, 70, 20.5, 0, 0, false);
         photoMode(hider);
         assertEquals(List.of(0.5, 64.0, 5.5), List.of(hider.getX(), hider.getY(), hider.getZ()));
+        // leaving returns him to where he entered from this time, not to the first place
+        photoMode(hider);
+        assertEquals(List.of(20.5, 70.0, 20.5), List.of(hider.getX(), hider.getY(), hider.getZ()));
+        assertEquals(new DeathPhotoPayload(false), host.received(hider, DeathPhotoPayload.class).getLast());
+    }
+
+    @Test
+    void aLivingPlayerHasNoPhotoMode() {
+        photoMode(hider);
+        List<Double> before = List.of(other.getX(), other.getY(), other.getZ());
         photoMode(other);
         assertEquals(List.of(), host.received(other, DeathPhotoPayload.class));
+        assertEquals(before, List.of(other.getX(), other.getY(), other.getZ()));
+    }
 
-        // the round's end revives him
+    @Test
+    void theRoundsEndRevivesHimInDeathMode() {
         photoMode(hider);
+        photoMode(hider);
+        endRoundAndCheckRevival();
+    }
+
+    @Test
+    void theRoundsEndRevivesHimInPhotoMode() {
+        hider.moveFromClient(10.5, 70, 10.5, 0, 0, false);
+        photoMode(hider);
+        endRoundAndCheckRevival();
+        // alive again, he has no photo mode left to toggle
+        int sent = host.received(hider, DeathPhotoPayload.class).size();
+        photoMode(hider);
+        assertEquals(sent, host.received(hider, DeathPhotoPayload.class).size());
+    }
+
+    /** Ends the round as the admin and checks that the hider is alive and visible again. */
+    private void endRoundAndCheckRevival() {
         host.send(admin, GameActionPayload.simple(6));
         host.tick();
         assertFalse(DeathMode.is(hider) || hider.hasEffect(MobEffects.INVISIBILITY));
